The push-tap handler decides twice, from the same URL check, whether a web page should open. Once it sizes the intent array and once it fills the second slot. These two checks have to stay in step by hand. I'd like this simplified so the URL check is made once, with the activities opened exactly as today.

When the app already has activities, the receiver builds the intents for `startActivities` in an `Intent[]`. It runs `TextUtils.isEmpty(url)` once to choose an array of length 1 or 2. Later it runs the negated check to decide whether to fill `intents[1]` with the `MyWebViewActivity` intent. The two conditions must agree. If someone changes one, for example to skip blank URLs or to add a third screen, and forgets the other, the result is either an `ArrayIndexOutOfBoundsException` or a null slot passed to `startActivities`. The comment "The array only has room…" exists only to explain this coupling.

I'll collect the intents in a `List<Intent>` and convert it to an array at the end of the branch. Then the array size simply follows from what was added, and the URL condition appears once. The rest of the method can keep `intents` as an `Intent[]`, so the else branch that wraps the launch intent and the final `context.startActivities(intents)` call need no changes. I considered always allocating two slots and trimming, but that is more code than the list. `java.util.List` is already imported, so only `java.util.ArrayList` is new. I'll write the generic type out explicitly to match the older style of the file.

The order must stay the same. `PromotionActivity` goes in first with `FLAG_ACTIVITY_NEW_TASK` and the `categoryCode`/`timestamp` bundle. The web page goes second, so it still ends up on top and back still returns to the list. The existing comment about `startActivities` ordering stays true. The array-sizing comment becomes a comment on the conditional add. `url` can be null when the parsed result has no URL, but `TextUtils.isEmpty` already treats null as empty, as it did before.

Two cases are worth checking. With an empty `url` (for example after a parse failure, since `url` starts as ""), the old code made a one-slot array holding the promotion intent, and the new code builds a one-element list converted to the same one-element array. With a non-empty `url`, both versions pass two intents: promotion first, web view second. A test would pin down the length and order of the intents for those two inputs.

@@ -18,6 +18,7 @@
 import com.mivaro.mlcpcar.ui.PromotionActivity;
 import com.mivaro.mlcpcar.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,27 +59,26 @@
             messageIntent.putExtra("message", "push_message");
             context.sendBroadcast(messageIntent);
             
-            // The array only has room for the web page intent when the message carries a URL.
-            if(TextUtils.isEmpty(url)){
-                intents = new Intent[1];
-            }else{
-                intents = new Intent[2];
-            }
+            List<Intent> intentList = new ArrayList<Intent>();
             Bundle bundle = new Bundle();
             bundle.putString("categoryCode", msgType);
             bundle.putString("timestamp", timeMillis);
             // startActivities puts the last intent on top, so with a URL the web page shows above
             // the promotion list and back returns to the list.
-            intents[0] = new Intent(context, PromotionActivity.class);
-            intents[0].setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intents[0].putExtras(bundle);
+            Intent promotionIntent = new Intent(context, PromotionActivity.class);
+            promotionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            promotionIntent.putExtras(bundle);
+            intentList.add(promotionIntent);
             
+            // The web page intent is only added when the message carries a URL.
             if(!TextUtils.isEmpty(url)){
                 Bundle urlBundle = new Bundle();
                 urlBundle.putString("url", url);
-                intents[1] = new Intent(context, MyWebViewActivity.class);
-                intents[1].putExtras(urlBundle);
+                Intent webIntent = new Intent(context, MyWebViewActivity.class);
+                webIntent.putExtras(urlBundle);
+                intentList.add(webIntent);
             }
+            intents = intentList.toArray(new Intent[intentList.size()]);
         }else{
             // With no activities on the stack, the message details are dropped and the app starts
             // from its launcher entry, resetting the task if needed.
